Reloading the white-noise page throws away everything on it before any new data has arrived. After a login, a payment or the daily refresh event the user sees the list vanish, and if the network is down they are left with an error page in place of sounds that were there a moment ago. Two reloads that overlap can also show the sounds twice, with the banner in the middle. Rows already shown should stay until newer data replaces them, always as banner, shortcuts, then sounds, each once. First load, empty and error pages should otherwise behave as now.

The trouble starts in loadData. It calls mAdapter.clearItems() and only then asks the presenter for navigation data, so the page is empty until an answer brings rows, and the sounds are missing until the list request answers. The comment there gives the reason: clearing first is meant to stop rows being duplicated when loadData runs again after login, payment or a ZeroMorningEvent. That holds for one load at a time, but it costs the user the content they were looking at.

The cost is highest when the reload fails. onFetchWhiteNoiseFailed switches to LoadCompleteType.NETWOEKERROR only when mAdapter.isEmpty(), which is a sensible rule, except that loadData has just made the adapter empty. So a page that was perfectly usable becomes an error page because a refresh nobody asked for by hand did not get through.

The duplicate protection is also weaker than its comment claims. Clearing happens when a load starts, while rows are appended when answers arrive, through addItem for the header rows and addItems for the sounds. If a second load starts while the first is still waiting for its list, both lists are appended after the last clear. Nothing in the callbacks tells the activity which load an answer belongs to.

Take a page with one banner row and a sound list that converts to three rows. The first load has its banner and is waiting for sounds when a second load begins. Today the clear takes the adapter to zero, the first list brings it to three, the second navigation answer appends the banner as the fourth row, and the second list appends three more. The user ends up with seven rows, the sounds twice and the banner between them.

What is really missing is a notion of which part of the page a row belongs to. I want the activity to remember the latest rows for each of the three parts, banner, shortcuts and sounds, and to build the adapter from them in that order. Then an answer replaces its own part instead of being appended to whatever happens to be there, and loadData has no need to clear anything.

With that in place the same sequence gives a different picture. When the second load starts, the banner row stays. The first list makes it four rows, the second navigation answer swaps the banner and leaves four, and the second list swaps the three sound rows and leaves four. For the failing case, a page with a banner, a shortcut row and three sound rows goes from five rows to none and an error page today; it keeps all five afterwards.

I considered simply moving the clear from loadData into the success callbacks. It does not work well, because the page is filled by two answers. Clearing on the navigation answer still drops the sounds until the list comes back, and clearing on the list answer would drop the banner that was just added. Ignoring a new load while one is running is no better: a reload after a login or payment exists precisely because the running one may carry outdated data.

Another route would be to tag each load with a number and discard late answers. The presenter calls in loadData and in the navigation callbacks pass no such token, so that would probably mean changing the presenter and its view interface as well. Replacing by part gets rid of the duplicates without that. What it does not solve is an older answer arriving after a newer one; the last to arrive wins, which is acceptable here and corrected by the next reload.

The loading state has to follow. onFetchWhiteNoiseNavigationStart currently sets LOADING whenever canUpdateUi() allows it. If rows are kept, that state would probably hide them, and worse, a reload where both requests fail would never leave it, since the failure callback does nothing when the adapter has rows. So LOADING should appear only when there are no rows. Rows only ever reach the adapter next to a switch to LoadCompleteType.OK, so a page with rows is already in the right state.

A successful navigation answer must also be able to remove things. Today, after the clear, an answer with no banners, or a null model, results in no banner row. I keep that: success replaces both header parts, and an empty or null list leaves the part without a row. Only a failed navigation request keeps the old header, because a failure says nothing about what the header should contain. It still goes on to fetch the sound list, as it does now.

The same distinction applies to sounds. If the list request succeeds but converts to no rows, the old sounds go, and NOCONTENT appears if the banner and shortcut parts are empty too. That matches the present condition, which tests for no new rows and an empty adapter. The selection pair is still handed to mWhiteNoiseProvider before the new rows go in. It will now be handed over for an empty result as well, which is probably harmless since no sound row is there to draw.

There is a small ordering benefit too. onFetchWhiteNoiseNavigationSuccess asks for the list before it adds the header rows, so the banner is on top only because the list probably answers later. With the order fixed at the point where the adapter is filled, it no longer depends on timing. I rebuild with clearItems followed by one addItems call on a fresh list, so the remembered parts are never handed to the adapter itself, and finish with notifyDataSetChanged so that a rebuild to zero rows is redrawn as well. All three steps run in one go from the callbacks, which probably arrive on the main thread, so the user should not see the gap.

One consequence is worth accepting openly. After a login or payment whose reload fails, the page shows the rows from before that event rather than an error. A page with a banner already survives a failed list request silently, so this extends an existing choice, and the next reload picks up the new state. The entry points are untouched: the main screen, the clock fragment and the toolbox menu all open the page through the static startActivity, and nothing about that changes.

A test should drive the view callbacks with a fake presenter and inspect the adapter. It should pin down that a failed reload leaves five rows at five with no loading or error state, that the overlapping sequence ends at four rows with the banner first, that a navigation success without banners removes the banner row, and that an empty sound list with no header ends in NOCONTENT. A first load that fails on both requests should still end in the network error state.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of white-noise sounds, with optional banner and shortcut rows above it,
- * and reacts to playback, payment and login events. Loading clears the adapter and asks the
- * presenter for navigation data. Whether that succeeds or fails, the presenter is then asked for
- * the sound list, which arrives as category title rows and two-per-row sound rows. Each row kind
+ * and reacts to playback, payment and login events. Loading asks the presenter for navigation
+ * data. Whether that succeeds or fails, the presenter is then asked for the sound list, which
+ * arrives as category title rows and two-per-row sound rows. Rows already shown stay until newer
+ * data for their section of the page arrives. Each row kind
  * is drawn by the provider registered for its type id in one shared MultiTypeAdapter. EventBus and
  * download-manager registrations made in initView are undone in onDestroy, and refreshes requested
  * while the page is hidden wait until onResume.
@@ -96,6 +97,17 @@
     private WhiteNoiseModel mWhiteNoiseModel;
 
     /**
+     * Latest rows of each page section, declared in display order: banner, shortcuts, sounds. An
+     * answer from the presenter replaces its own section only, so overlapping loads cannot
+     * duplicate rows and a failed load leaves the page as it was.
+     */
+    private final List<AdapterItem> mBannerItems = new ArrayList<>();
+
+    private final List<AdapterItem> mCalabashItems = new ArrayList<>();
+
+    private final List<AdapterItem> mNoiseItems = new ArrayList<>();
+
+    /**
      * Only a finished download redraws the list, so rows can show newly downloaded sounds; the
      * other callbacks do nothing. It is held in a field so the same instance can be removed from
      * the singleton manager in onDestroy.
@@ -207,32 +219,46 @@
 
     @Override
     protected void loadData() {
-        // Clearing first makes every reload rebuild the list from scratch, so rows are not
-        // duplicated when loadData runs again after login, payment or a ZeroMorningEvent.
-        if (mAdapter != null) {
-            mAdapter.clearItems();
-        }
+        // Nothing is cleared here: when loadData runs again after login, payment or a
+        // ZeroMorningEvent, the current rows stay until the answers replace them.
         mPresenter.fetchWhiteNoiseNavigation();
     }
 
     private void setDataForView(List<WhiteNoiseListModel> result) {
-        List<AdapterItem> items = convertToAdapterData(result);
-        // The empty page is shown only when the new result yields no rows and no banner or
-        // shortcut rows were added before; otherwise existing rows stay visible.
-        if (CollectionUtils.isEmpty(items) && mAdapter.isEmpty()) {
-            onPageLoadingStatus(LoadCompleteType.NOCONTENT);
-            return;
-        }
-        onPageLoadingStatus(LoadCompleteType.OK);
+        mNoiseItems.clear();
+        mNoiseItems.addAll(convertToAdapterData(result));
 
         if (mWhiteNoiseProvider != null) {
             // The current selection pair is handed to the sound provider before rows are added, so
             // the new rows render with it; {-1, -1} is the starting value.
             mWhiteNoiseProvider.onSelectionChanged(mPosition);
         }
-        if (mAdapter != null) {
-            mAdapter.addItems(items);
-        }
+        showSections();
+
+        // The empty page is shown only when the new result yields no rows and there are no banner
+        // or shortcut rows either.
+        if (mAdapter.isEmpty()) {
+            onPageLoadingStatus(LoadCompleteType.NOCONTENT);
+        } else {
+            onPageLoadingStatus(LoadCompleteType.OK);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the stored sections, always in the same order, whichever answer
+     * arrived first.
+     */
+    private void showSections() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<AdapterItem> rows = new ArrayList<>(mBannerItems);
+        rows.addAll(mCalabashItems);
+        rows.addAll(mNoiseItems);
+        mAdapter.clearItems();
+        mAdapter.addItems(rows);
+        // Makes sure the list is redrawn even when no rows are left.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -443,8 +469,9 @@
 
     @Override
     public void onFetchWhiteNoiseNavigationStart() {
-        // The loading state is shown only if the UI can still be updated.
-        if (!canUpdateUi()) {
+        // The loading state is shown only if the UI can still be updated and the page has no rows.
+        // With rows present, a reload that fails would have nothing to end the loading state.
+        if (!canUpdateUi() || (mAdapter != null && !mAdapter.isEmpty())) {
             return;
         }
         onPageLoadingStatus(LoadCompleteType.LOADING);
@@ -464,32 +491,29 @@
             return;
         }
         onPageLoadingStatus(LoadCompleteType.OK);
-        if (model == null) {
-            return;
-        }
-        List<BannerModel> bannerModels = model.getAppBanners();
-        if (!CollectionUtils.isEmpty(bannerModels)) {
-            // Each list is passed to addItem as one payload under the banner or shortcut type id.
-            setDataToAdapter(bannerModels, TimeUnitIds.ID_FIRST);
-        }
-        List<CalabashModel> calabashs = model.getCalabashs();
-        if (!CollectionUtils.isEmpty(calabashs)) {
-            setDataToAdapter(calabashs, TimeUnitIds.ID_SECOND);
-        }
-    }
-
-    /**
-     * Returns the created row, or null when there is no adapter yet.
-     */
-    private AdapterItem setDataToAdapter(Object item, int layoutIdType) {
-        if (mAdapter != null) {
-            return mAdapter.addItem(item, layoutIdType);
-        }
-        return null;
+        // A successful answer replaces both header sections, so a banner or shortcut row that is
+        // no longer delivered disappears.
+        List<BannerModel> bannerModels = model == null ? null : model.getAppBanners();
+        setHeaderSection(mBannerItems, bannerModels, TimeUnitIds.ID_FIRST);
+        List<CalabashModel> calabashs = model == null ? null : model.getCalabashs();
+        setHeaderSection(mCalabashItems, calabashs, TimeUnitIds.ID_SECOND);
+        showSections();
+    }
+
+    /**
+     * Replaces a header section. The whole list becomes the payload of one row under the given
+     * type id; a null or empty list leaves the section without a row.
+     */
+    private void setHeaderSection(List<AdapterItem> section, List<?> models, int layoutIdType) {
+        section.clear();
+        if (!CollectionUtils.isEmpty(models)) {
+            section.add(new AdapterItem(models, layoutIdType));
+        }
     }
 
     @Override
     public void onFetchWhiteNoiseNavigationFailed(int status, String message) {
+        // Banner and shortcut rows from an earlier load are kept.
         mPresenter.fetchWhiteNoiseList();
     }
 
@@ -504,7 +528,7 @@
     @Override
     public void onFetchWhiteNoiseFailed(int errCode, String errMsg) {
         // A fetch error replaces the page with the network-error state only when nothing is shown;
-        // banner or shortcut rows already in the adapter stay.
+        // rows already in the adapter stay, including sounds from an earlier load.
         if (mAdapter != null && mAdapter.isEmpty()) {
             onPageLoadingStatus(LoadCompleteType.NETWOEKERROR);
         }
